Saving the current playlist always needs a filename. A save request without one, or an expansion asked to save afterwards without one, ends in ERROR_SAVING. This happens even though the service knows which file the playlist was just loaded from or saved to. Callers must carry that name around themselves just to write the playlist back where it came from. When no filename is given, the playlist should go back to the file it was last loaded from or saved to in this process. That must only apply when the file belongs to that same playlist. An empty filename and a playlist with no known file should still fail as they do now.

Today the save path is strict. `savePlaylist` only does any work when the playlist is non-null and the filename is non-null and non-empty. Every other case sets ERROR_SAVING and sends `broadcastError(filename, null)`. The ACTION_SAVE branch passes `intent.getStringExtra(EXTRA_FILENAME)` straight through, so a save intent without that extra fails. The expand branch is the same. Its comment says a null filename still tries to save after expanding, and `savePlaylist()` then reports ERROR_SAVING. Yet the service already knows a good target. `sendPlaylistLoadedMessage` receives the filename that was just loaded, and a successful save knows the filename it wrote. That knowledge is simply dropped.

I want to remember the last file per playlist, next to the static `currentPlaylist`. It must be static too, because the current playlist outlives the service instance and is read from other classes. I keep two static fields: the filename, and the id of the playlist it belongs to. Keying on the id is the important part. The outer class can call `setCurrentPlaylist` with any playlist. If I remembered only "the last filename", a playlist set from outside could be written over another playlist's file. With the id check, the remembered name is only used for a playlist whose `id` equals the stored one. `id` is a String; the expand branch already assigns it to a `String playlistId`. For the expand-then-save case, the expanded playlist comes from a `PlaylistExpander` built with `intentPlaylist.id`. So `toPlaylist()` probably keeps that id, and the fallback still applies to it.

I put the fallback inside `savePlaylist` rather than in the ACTION_SAVE branch. That way both callers get it: the explicit save action and the save after expanding. It applies only when the filename is null. An empty filename keeps its current meaning. In the expand branch it already switches off saving afterwards, and in `savePlaylist` it still fails. So an explicit "" is never quietly redirected. The filename is resolved before the existing check. As a result, a successful save broadcasts the real file in `broadcastSaved`. A save that then throws an IOException also reports the real file in its error broadcast, instead of leaving the filename out.

The name is recorded in two places. One is `sendPlaylistLoadedMessage`, right after `setCurrentPlaylist(playlist)`; there the filename has already been checked as non-null and non-empty by the load branch. The other is `savePlaylist`, right after `saved = true`. A failed save or a failed load records nothing, so a bad name never replaces a good one. I also add a package-level `getCurrentPlaylistFilename()`. It returns the remembered name only when it belongs to the current playlist, so the outer class can show or reuse it without going through a save.

An example. A load of "rock.json" produces a playlist with id "p1", and then an ACTION_SAVE arrives with no filename extra. Under the present lines, `savePlaylist(current, null)` skips the save, sets ERROR_SAVING and broadcasts an error with no filename. Under the new lines, the null filename resolves to "rock.json" because the ids match. The save runs, the status becomes SAVED, and the saved broadcast carries "rock.json". A second case: after that load, the outer class sets a different playlist with id "p2" and asks for a save without a filename. The ids differ, so nothing is resolved, and the result stays ERROR_SAVING with no filename in the error, exactly as today.

A few edges. The remembered name lives in memory only. After the process dies, a save without a filename fails again until something is loaded or saved. That is fine, and it avoids adding a new stored preference that saved data might later depend on. A playlist with a null id never matches, because the comparison calls `equals` on `playlist.id` only after checking it for null. Saving to an explicit new filename moves the remembered name to that file, which is what "save as" should do.

Some comments become false and need fixing. These are the expand branch's note about a null filename, the ACTION_SAVE note about a missing filename, the `savePlaylist` summary of failure paths, and its `filename` parameter doc. Tests should pin down several things. A null filename after a load saves to the loaded file. A null filename after a successful save to "b" saves to "b". A mismatched id still yields ERROR_SAVING. An empty filename still fails and, in expansion, still skips saving. The error broadcast after a failing fallback save carries the resolved filename.

@@ -121,6 +121,37 @@
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audioplayer_1598871824_b4ecc29db3_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * File the playlist with id {@link #currentPlaylistFileId} was last loaded from or saved to
+	 */
+	private static String currentPlaylistFilename;
+
+	/**
+	 * Id of the playlist that {@link #currentPlaylistFilename} belongs to
+	 */
+	private static String currentPlaylistFileId;
+
+	/**
+	 * @return the file the current playlist was last loaded from or saved to, or null if none
+	 */
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylist != null ? getFilenameFor(currentPlaylist) : null;
+	}
+
+	private static String getFilenameFor(Playlist playlist) {
+		// Only a file remembered for this very playlist is returned, so a playlist set from
+		// elsewhere never lands in another playlist's file.
+		if (playlist.id != null && playlist.id.equals(currentPlaylistFileId)) {
+			return currentPlaylistFilename;
+		}
+		return null;
+	}
+
+	private static void rememberFilename(Playlist playlist, String filename) {
+		currentPlaylistFileId = playlist.id;
+		currentPlaylistFilename = filename;
 	}
 
 	// SERVICE HANDLERS
@@ -243,7 +274,8 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving afterwards is turned off only for an empty filename. A null filename
-					// still tries, and savePlaylist() then reports ERROR_SAVING.
+					// still tries, and savePlaylist() then uses the file this playlist was last
+					// loaded from or saved to, reporting ERROR_SAVING if there is none.
 					boolean saveAfterExpanding = "".equals(filename)
 							? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -304,7 +336,9 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A null current playlist or a missing filename ends in ERROR_SAVING.
+				// A missing filename saves back to the current playlist's remembered file. A null
+				// current playlist, an empty filename or no file to fall back on ends in
+				// ERROR_SAVING.
 				savePlaylist(getCurrentPlaylist(), filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand()
@@ -373,12 +407,17 @@
 	 * @param playlist
 	 *            - the playlist object to save
 	 * @param filename
-	 *            - the filename to save the Playlist to
+	 *            - the filename to save the Playlist to, or null to use the file the playlist
+	 *            was last loaded from or saved to
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		// Every path that doesn't finish the save, including null or empty input and an
-		// IOException, ends in ERROR_SAVING and an error broadcast.
+		// Every path that doesn't finish the save, including a null playlist, an empty
+		// filename, a null filename with no remembered file and an IOException, ends in
+		// ERROR_SAVING and an error broadcast.
 		boolean saved = false;
+		if (filename == null && playlist != null) {
+			filename = getFilenameFor(playlist);
+		}
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			// This replaces any loader in the field. onDestroy() leaves it running while the
@@ -390,6 +429,7 @@
 			try {
 				playlistLoader.save(this, filename);
 				saved = true;
+				rememberFilename(playlist, filename);
 				// SAVED is stored before the broadcast, so receivers that read the status see it.
 				setStatus(PlaylistStatus.SAVED);
 				broadcastSaved(filename);
@@ -577,6 +617,8 @@
 			// The current playlist is set before the broadcast, so receivers can read it from
 			// getCurrentPlaylist().
 			setCurrentPlaylist(playlist);
+			// Remembered so a later save without a filename goes back to this file.
+			rememberFilename(playlist, filename);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
